Crash logs drop suppressed exceptions. When a failure inside try-with-resources is followed by a failing close(), only the main exception and its causes are written, and the close failure disappears. The log should also record suppressed exceptions, clearly labelled, wherever the platform provides them.

appendTrace writes one block per throwable. Each block has an "Exception: " header with the class name, a "Message: " line and one "at ..." line per stack frame. It then recurses through getCause until the cause is null. Suppressed throwables are never read. They are attached with addSuppressed, most often by try-with-resources when close() throws after the body already has. Today such a crash log shows the primary exception and its causes, but the close failure is lost. The close failure is often the real clue.

The fix belongs in appendTrace. It already owns the per-throwable format, and it already follows the cause chain the same recursive way. I let the header text vary. The public-facing call keeps "Exception: ". Each entry of getSuppressed is written with "Suppressed: " right after the frames of the throwable that holds it, and before the walk moves on to its cause. This matches the order printStackTrace uses. The suppressed entry's own cause chain is written by the same recursion, under the normal "Exception: " header. I keep a two-argument appendTrace that delegates, so the call in uncaughtException stays as it is. The frame line format, with its "(line: N)" suffix, also stays as it is.

Throwable.getSuppressed only exists from API 19 on. The app's minSdk is probably lower than that in some builds, and that still has to be checked. A NoSuchMethodError thrown inside the crash handler would lose the log completely. So I guard the loop with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which needs an android.os.Build import. Throwables that suppress nothing return an empty array, so they produce exactly the output they produce today. The doc comment on appendTrace has to describe the new section.

As an example, take an IOException "read failed" whose close() threw IllegalStateException "closed twice", with no causes. Today the log holds "Exception: java.io.IOException", "Message: read failed" and its frames, and nothing more. With the fix, the IOException frames are followed by "Suppressed: java.lang.IllegalStateException", "Message: closed twice" and the close frames. A test should pin that ordering. It should also check that a throwable with no suppressed entries gives output identical to the current one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -78,13 +79,18 @@
 
 	/**
 	 * Recurses through getCause, so each throwable in the chain gets its own header and frame
-	 * list, outermost first; a null cause ends the recursion.
+	 * list, outermost first; a null cause ends the recursion. On API 19 and above, suppressed
+	 * throwables of each entry follow its frames under a "Suppressed: " header, before its cause.
 	 */
 	private void appendTrace(Throwable t, StringBuilder builder) {
+		appendTrace(t, builder, "Exception: ");
+	}
+
+	private void appendTrace(Throwable t, StringBuilder builder, String header) {
 		if(t != null) {
 			StackTraceElement[] stackTraceElements = t.getStackTrace();
 
-			builder.append("Exception: ").append(t.getClass().getName()).append("\n")
+			builder.append(header).append(t.getClass().getName()).append("\n")
 					.append("Message: ").append(t.getMessage()).append("\n")
 					.append("Stacktrace:").append("\n");
 
@@ -92,6 +98,13 @@
 				// StackTraceElement.toString already ends in "(File.java:N)", so each frame line
 				// reads like "at pkg.Cls.m(Cls.java:42)(line: 42)".
 				builder.append("at ").append(elm.toString()).append(String.format("(line: %s)", String.valueOf(elm.getLineNumber()))).append("\n");
+			}
+
+			// getSuppressed only exists from KitKat on; older devices keep the previous output.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				for(Throwable suppressed : t.getSuppressed()) {
+					appendTrace(suppressed, builder, "Suppressed: ");
+				}
 			}
 
 			appendTrace(t.getCause(), builder);
